The navigation menu gives no sign of which page the user is on. Tapping an entry opens its page, but its row looks the same as every other row, and an entry inside a collapsed section leaves no trace of where it sits.

Please make the menu show the last entry opened by setting its title in bold, together with the titles of the section and subsection that contain it. Only one entry should be current at a time, and scrolling must not leave the mark on the wrong rows. Top-level logout is an action, not a page, so tapping it should leave the current mark alone.

At every level, a tap on a row that opens a page ends in the same call: `menuClickHandler.clickMenuItem` with the box id, the page type and `finalTitle`. Nothing is recorded before or after that call, so once the page is open the menu has forgotten which row led there. The bind code has the matching gap. It sets the title text and moves on, and no condition in it depends on which page the user opened earlier.

The first thing to settle is what to remember. The adapter already keeps `subCategoryIndex`, but that serves the toggling of subsections, and borrowing it for the current page would tie two separate ideas together. A user can open one subsection to look around while the current page sits under another. So the current entry gets its own state, and toggling never touches it.

I store plain section numbers, not an `ItemIndex`. The index object also carries a flat row position, and such a position probably goes stale as sections above it open and close. The level numbers `lvl1Section`, `lvl2Section` and `item` describe the place in the tree, so they survive expansion. A value of -1 in `NONE` marks a level that the entry does not reach, which is safe because the bind code uses these numbers as list indexes, and those start at zero.

Marking the containing rows falls out of that representation. A top-level row is current when its number matches the stored first number, a subsection row when the first two match, and a leaf when all three do. I considered marking the containers only while they are collapsed, which looks slightly tidier, but then every toggle would also have to restyle the toggled row. Keeping the whole trail bold, open or closed, is simpler and reads as a path through the menu.

Take a leaf at section 2, subsection 0, item 3. Today a tap on it calls the handler and all titles keep their look. With the change, `markCurrentEntry(2, 0, 3)` runs first. Afterwards `isCurrentLvl1Section(2)`, `isCurrentLvl2Section(2, 0)` and `isCurrentLvl2Item(2, 0, 3)` are true, so three titles turn bold. Subsection 0 under section 1 stays plain, because the first number is compared as well, and so does item 3 of any other subsection.

Now suppose the user taps a childless top-level row, say section 4. The stored numbers become 4, -1, -1. Row 4 is bold, and the old trail under section 2 fails its first comparison everywhere. The trail cannot be half cleared, because all three numbers are always written together. Before any tap all three are -1, no row matches, and the menu looks as it does now.

Drawing the mark needs care because holders are recycled. If bind only ever turned bold on, a holder used for the current row would carry the weight to whichever row it shows next. So `setCurrent` is called on each bind with either true or false, right after the title text is set. Each holder keeps the typeface its row layout gave it and passes that back with the normal style, so a custom font in the layout is not replaced by the platform default.

The constructor comment says a missing id leaves the field null and that the failure comes in the bind methods. Reading the typeface unconditionally would move that failure into the constructor and make the comment false. A small check on `title` keeps the documented behaviour, and it is there for no other reason.

I chose weight over a background colour because setting a background would overwrite whatever the row layouts use for touch feedback, and I would rather not guess at that. If one of the layouts already sets its title in bold, the mark would not stand out at that level, so the three layouts still have to be checked on a device.

The rows to refresh are the old trail and the new one, up to six in all, and some may be hidden inside closed sections. Working out their flat positions would mean repeating the tree flattening here. I use `notifyItemRangeChanged` over the full item count instead, which also avoids announcing a whole new data set when only the looks change. Attached rows may briefly animate. Tapping the entry that is already current returns early, so nothing is redrawn in that case, though the handler is still called as today. The mark is set before the handler runs, since the handler probably changes the screen.

Logout needs its own decision. The top-level bind code already treats the page type `logout` specially when it picks the icon, so I apply the same case-insensitive test in the click branch and skip the mark there. The handler call itself stays unconditional. The menu fragment builds this adapter with its list and then calls `addRemoveLogout` with true or false, and neither needs to change. Logout probably sits at the end of the list, in which case adding or dropping it does not shift the other numbers; that is worth confirming. A newly built adapter starts with no mark, and I leave it so, because the request concerns entries opened from this menu.

A test should pin down a few things. After a leaf tap, binding that leaf and its two containers gives bold titles, while a leaf with the same item number under another subsection stays normal. After a second tap elsewhere, the first trail binds as normal. A holder bound first to a current row and then to another must come back to its layout typeface. Tapping the top-level logout row must still reach the handler with its title and leave the earlier mark standing.

@@ -11,6 +11,7 @@
 package com.dralero.menuadaptors;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +50,18 @@
      * click, and a later click on another subsection reads it to close the old one first.
      */
     private ItemIndex subCategoryIndex;
+    /**
+     * Fills the levels that the current entry does not reach, and all levels before the first
+     * entry is opened.
+     */
+    private static final int NONE = -1;
+    /**
+     * These three give the place in the tree of the last entry opened by a click. They hold
+     * section numbers and not row positions, so opening or closing sections does not affect them.
+     */
+    private int currentLvl1Section = NONE;
+    private int currentLvl2Section = NONE;
+    private int currentItem = NONE;
     private MenuClickHandler menuClickHandler;
     /**
      * Used only to find the open subsection's row view so its arrow can be reset. With the
@@ -117,6 +130,38 @@
             }
         }
 
+    }
+
+    /**
+     * Makes one entry the current one and redraws the rows, so the old marks go and the new ones
+     * show. Levels below the entry are passed as NONE. Nothing is redrawn when the entry is
+     * already current.
+     */
+    private void markCurrentEntry(int lvl1Section, int lvl2Section, int item) {
+        if (isCurrentLvl2Item(lvl1Section, lvl2Section, item)) {
+            return;
+        }
+
+        currentLvl1Section = lvl1Section;
+        currentLvl2Section = lvl2Section;
+        currentItem = item;
+
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * True for the current entry itself and for the section that contains it.
+     */
+    private boolean isCurrentLvl1Section(int lvl1Section) {
+        return currentLvl1Section == lvl1Section;
+    }
+
+    private boolean isCurrentLvl2Section(int lvl1Section, int lvl2Section) {
+        return isCurrentLvl1Section(lvl1Section) && currentLvl2Section == lvl2Section;
+    }
+
+    private boolean isCurrentLvl2Item(int lvl1Section, int lvl2Section, int item) {
+        return isCurrentLvl2Section(lvl1Section, lvl2Section) && currentItem == item;
     }
 
     public int getNumberOfLvl1Sections() {
@@ -176,6 +221,7 @@
             }
             System.out.println("StyleOneMenuAdapter.onBindLvl1Section imageicon >>"+imageicon);
             categoryViewHolder.title.setText(newstr);
+            categoryViewHolder.setCurrent(isCurrentLvl1Section(index.lvl1Section));
             System.out.println("StyleOneMenuAdapter.onBindLvl1Section"+newstr);
 
             System.out.println("StyleOneMenuAdapter.onBindLvl1Section page title="+finalTitle);
@@ -202,6 +248,10 @@
                     }
                     else{
 
+                        // Logout is an action and not a page, so it never becomes current.
+                        if(!navigation.pagetype.equalsIgnoreCase("logout")){
+                            markCurrentEntry(index.lvl1Section, NONE, NONE);
+                        }
                         menuClickHandler.clickMenuItem(navigation.boxid,navigation.pagetype,finalTitle);
 
                     }
@@ -266,6 +316,7 @@
             String str=str2.isEmpty() ? str2 : str2.substring(0, 1).toUpperCase() + str2.substring(1);
 
             subCategoryViewHolder.title.setText(str);
+            subCategoryViewHolder.setCurrent(isCurrentLvl2Section(index.lvl1Section, index.lvl2Section));
 
 
             if (navigationChild.navigationSubChild.size() > 0) {
@@ -313,6 +364,7 @@
                     }
 
                     else{
+                        markCurrentEntry(index.lvl1Section, index.lvl2Section, NONE);
                         menuClickHandler.clickMenuItem(navigationChild.boxid,navigationChild.pagetype,finalTitle);
                     }
 
@@ -377,11 +429,13 @@
             }
             // Unlike level-two titles, leaf titles are shown without first-letter capitalisation.
             subCategoryItemViewHolder.title.setText(str2);
+            subCategoryItemViewHolder.setCurrent(isCurrentLvl2Item(index.lvl1Section, index.lvl2Section, index.item));
             System.out.println("StyleOneMenuAdapter.onBindLvl2Item str "+str2 +"<<"+finalTitle);
 
             subCategoryItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markCurrentEntry(index.lvl1Section, index.lvl2Section, index.item);
                     // Every leaf click goes to the handler with the full title, including any text
                     // after the triple space.
                     menuClickHandler.clickMenuItem(navigationSubChild.boxid,navigationSubChild.pagetype,finalTitle);
@@ -452,6 +506,10 @@
         public ImageView expand;
         public RelativeLayout linear_main_nav_drawer;
         public View lineView;
+        /**
+         * The title's typeface as the row layout set it, kept so the bold mark can be undone.
+         */
+        private Typeface layoutTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -461,7 +519,17 @@
             expand = (ImageView) itemView.findViewById(R.id.nav_expand);
             linear_main_nav_drawer = (RelativeLayout) itemView.findViewById(R.id.linear_main_nav_drawer);
 
-
+            if (title != null) {
+                layoutTypeface = title.getTypeface();
+            }
+        }
+
+        /**
+         * Shows the title in bold for the current entry and the sections that contain it. Holders
+         * are recycled, so every bind calls this with either value.
+         */
+        public void setCurrent(boolean current) {
+            title.setTypeface(layoutTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
